The home tab's alert checks all live in one long test, `eachAlertShowsForItsData`, which walks through failed payments, a package on hold, unsigned agreements and a member with no packages in turn. The first failing assertion hides every later case, and each case starts from data the earlier ones left behind. The banner and milestone checks are chained the same way. Each case should stand alone, with every present check kept. The cases should also cover retrying every row of the failed payments list, and what home shows once an alert's cause is gone.

`eachAlertShowsForItsData` logs in once and then drives home through six states: one failed payment, two failed payments, a package on hold, one unsigned agreement, two unsigned agreements, and no packages. The states share a reassigned `tabs` and a reassigned `started`, and each state is reached by altering the server data that the previous one set up.

JUnit stops a test at its first failed assertion, and that makes this shape costly. If the retry button's text is wrong in the first state, nothing is learned about holds, agreements or the intro offer, although none of them depends on that text. The test's name gives no help either, because it is the same name whichever alert breaks.

The chaining also hides the preconditions. The on-hold case only makes sense after `server.data.remove("failedPayments")`, which is there purely to clean up after the payment cases. Its assertion that `btnPayment` is null is really a check that the payment alert goes away, yet it sits among the package checks. I want that to be a case with its own name.

The obvious smaller step is to keep one method and put comments or assertion messages at each stage. That would make a failure easier to read, but the later states would still not run. A parameterized test does not suit the file well, because the cases differ in what they assert as well as in their data. Separate `@Test` methods fit best, since the other behaviours in this class already have their own.

Each new test begins with `logInToTabs()`, sets the data it needs, and then calls `home()`. This relies on the server data being fresh for every test. It is probably so, because the existing tests already alter that data without restoring it, but the set-up in `AppTest` is the thing to check. The price is several more log-ins per run, which I accept for independent results.

Two pieces of repetition would grow with the split, so I give each a private helper. `addFailedPayments` wraps the existing JSON template and its `%s` placeholder, and stores one payment per number passed. `startedBy` clicks a button, takes the next started activity from the screen's shadow, asserts its class name and returns the `Intent`. It takes the `View` itself rather than an ID, because the retry button in a list row has to be looked up inside that row.

For a single failed payment the outcome is as before. `addFailedPayments("1")` stores invoice `INV-1`, the button carries the retry text, and the click starts `PaymentActivity` with `checkoutID` equal to `INV-1`. The payment type assertion after it is untouched, including its `-1` default.

With two payments the list check becomes stronger. At present only the child at index 1 is clicked, and it must give `INV-2`. A list that always retried its last invoice would pass that check. The new test goes over both rows, so row 0 must give `INV-1` and row 1 must give `INV-2`, and the same faulty list would now fail on row 0. I launch the list again for each row from the same intent, so the second click does not depend on what the screen does after the first.

The disappearing payment alert gets a test that first asserts `btnPayment` is present with one failed payment, then removes `failedPayments` and asserts that it is null on a newly opened home. Seeing the button first matters, because a null check alone would also pass if the alert never appeared. The null check stays in the on-hold test as well, so nothing the present code asserts there is lost.

The single agreement case keeps its data, `S-9` on hold and `S-10` active, and still expects `PkgAgreementActivity` with `S-10`. For two unsigned agreements, `S-10` and `S-11`, the button must still open `PendingAgreementsActivity`. I extend that case by leaving only `S-11`, after which the button should open `PkgAgreementActivity` with `packageSubscriptionID` equal to `S-11`. This pins the step back from the list to the single screen, and it shows that the ID follows the data. It assumes that the package on hold beside `S-10` plays no part in the agreement alert, which I take to be so from how the existing case is described.

The member with no packages needs some care. In the long test that state follows two unsigned agreements, so its null check on `btnReviewAgreement` also shows that an earlier alert does not linger. If I started straight from an empty list, that meaning would be lost. The new test therefore opens home with the two agreements first, asserts that the button is there, and only then empties the packages and checks the intro offer and the missing alerts.

The banner test has the same problem on a smaller scale. The milestone taps come after the banner dialog and the clipboard checks, so a fault in copying the link hides whether milestones open. I move the taps into a test of their own. Both tests need the log-in followed by the wait for "First class", so that pair becomes `homeWithMilestones`, and the comment explaining why every retry lays the screen out again moves with it.

Within the milestone test the order stays as it is: row 1 is tapped first and must open nothing, then row 0 must open the dialog. Reversing them would leave a fragment tagged "dialog" in place and spoil the negative check. These two taps therefore belong together, and I do not divide them further.

No helper shared with other test classes changes its signature or behaviour, because `startedBy`, `addFailedPayments` and `homeWithMilestones` are all private to the class. The only new import is `android.content.Intent`, for the return type of `startedBy`. The header comment also gets a sentence saying that each alert has its own tests, so that the next case goes into a new method and not onto the end of an existing one.

@@ -4,11 +4,13 @@
  * whole log-in from the start screen, layOut measures an activity on a tall window so list rows
  * exist, and addVisit appends a dated visit. Each scenario edits the server data and then opens a
  * fresh tab screen through home, which waits for the home list to fill and lays it out. It then
- * reads the blocks, or the intents their buttons start.
+ * reads the blocks, or the intents their buttons start. Every alert has tests of its own, so one
+ * that fails does not keep the others from being checked.
  */
 package com.solvilin.client.view.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -109,6 +111,14 @@
         assertEquals(null, tabs.findViewById<View>(R.id.btnPayment))
     }
 
+    /** Clicks [button] on [screen] and returns the intent that starts, which must open [expected]. */
+    private fun startedBy(screen: Activity, button: View, expected: Class<out Activity>): Intent {
+        button.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     /** Alex's packages (subscriptions) at the studio, replacing the seed's. */
     private fun alexPackages(vararg subs: String) = server.data.getAsJsonArray("members")[0].asJsonObject
         .add("packages", JsonParser.parseString(subs.joinToString(",", "[", "]") {
@@ -119,83 +129,127 @@
             """{"packageSubscriptionID":"$id","packageID":"$pkg","siteID":"1","packageStatus":"$status","agreementID":"","credits":[]}"""
         }))
 
-    @Test
-    fun eachAlertShowsForItsData() {
-        logInToTabs()
+    /** Failed payments of the member's, one for each of [numbers], stored on the server. */
+    private fun addFailedPayments(vararg numbers: String) {
         // %s is filled with 1 or 2 to give otherwise identical payments distinct invoice IDs.
         val failed = """{"clientID":"1001","invoiceID":"INV-%s","siteID":"1","siteName":"Groo Harbour Studio",
             "paymentDate":"2026-11-03","paymentDescription":"Monthly unlimited","paymentAmount":89.0}"""
+        numbers.forEach { add("failedPayments", failed.format(it)) }
+    }
+
+    @Test
+    fun oneFailedPaymentIsRetriedFromHome() {
+        logInToTabs()
         // One failed payment: retry that invoice in the payment screen.
-        add("failedPayments", failed.format("1"))
+        addFailedPayments("1")
         // home() launches a new tab screen each time, so every check reads a screen opened after
         // the latest data change.
-        var tabs = home()
+        val tabs = home()
         val retry = tabs.findViewById<Button>(R.id.btnPayment)
         assertEquals(tabs.getString(R.string.btnRetryFailedPayment), retry.text)
-        retry.performClick()
-        var started = shadowOf(tabs).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
+        val started = startedBy(tabs, retry, PaymentActivity::class.java)
         assertEquals("INV-1", started.getStringExtra("checkoutID"))
         // The payment type travels as its enum ordinal, and the -1 default fails the check if the
         // extra is missing.
         assertEquals(PaymentType.RetryPayment.ordinal, started.getIntExtra("paymentType", -1))
+    }
+
+    @Test
+    fun severalFailedPaymentsOpenTheirList() {
+        logInToTabs()
         // Two: their count, and the list of them.
-        add("failedPayments", failed.format("2"))
+        addFailedPayments("1", "2")
+        val tabs = home()
+        assertTrue(visibleTexts(tabs).contains("2 " + tabs.getString(R.string.labelFailedPayments)))
         // With two failed payments, the same button opens the list instead of retrying a single
         // invoice.
-        tabs = home()
-        assertTrue(visibleTexts(tabs).contains("2 " + tabs.getString(R.string.labelFailedPayments)))
-        tabs.findViewById<Button>(R.id.btnPayment).performClick()
-        started = shadowOf(tabs).nextStartedActivity
-        assertEquals(FailedPaymentsActivity::class.java.name, started.component!!.className)
+        val started = startedBy(tabs, tabs.findViewById(R.id.btnPayment), FailedPaymentsActivity::class.java)
         assertEquals(2, (started.getSerializableExtra("failedPayment") as ArrayList<*>).size)
-        // The list's Retry retries that row's invoice.
-        val list = launch(FailedPaymentsActivity::class.java, started).also { layOut(it) }
-        // Child 1 is the second row, so its retry must carry the second invoice.
-        list.findViewById<RecyclerView>(R.id.rvFailedPayments).getChildAt(1).findViewById<Button>(R.id.btnRetryPayment).performClick()
-        started = shadowOf(list).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
-        assertEquals("INV-2", started.getStringExtra("checkoutID"))
-
+        // Each row's Retry retries that row's own invoice; the list is opened afresh for each row.
+        listOf("INV-1", "INV-2").forEachIndexed { row, invoice ->
+            val list = launch(FailedPaymentsActivity::class.java, started).also { layOut(it) }
+            val retry = list.findViewById<RecyclerView>(R.id.rvFailedPayments).getChildAt(row)
+                .findViewById<Button>(R.id.btnRetryPayment)
+            assertEquals(invoice, startedBy(list, retry, PaymentActivity::class.java).getStringExtra("checkoutID"))
+        }
+    }
+
+    @Test
+    fun failedPaymentAlertGoesWithTheFailedPayments() {
+        logInToTabs()
+        // The alert is seen first, so its absence afterwards comes from the data.
+        addFailedPayments("1")
+        assertTrue(home().findViewById<View>(R.id.btnPayment) != null)
+        server.data.remove("failedPayments")
+        assertEquals(null, home().findViewById<View>(R.id.btnPayment))
+    }
+
+    @Test
+    fun packageOnHoldIsNamedAndAnotherIsOffered() {
+        logInToTabs()
         // A package on hold names the package; with none active the member is asked to buy one.
-        server.data.remove("failedPayments")
         alexPackages("S-9 PK1 On hold")
-        tabs = home()
+        val tabs = home()
         assertEquals(null, tabs.findViewById<View>(R.id.btnPayment))
         // The on-hold text is a fixed string resource followed by the package's name.
         assertTrue(visibleTexts(tabs).any { it.startsWith(tabs.getString(R.string.labelPackageOnHoldFirstString) + " 10 Class Pass") })
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.noActivePackagesLayout).visibility)
+    }
+
+    @Test
+    fun oneUnsignedAgreementIsReviewedFromHome() {
+        logInToTabs()
         // An active package whose agreement is unsigned asks for it; there is no packages block then.
         alexPackages("S-9 PK1 On hold", "S-10 PK4 Active")
-        tabs = home()
-        tabs.findViewById<Button>(R.id.btnReviewAgreement).performClick()
-        started = shadowOf(tabs).nextStartedActivity
-        assertEquals(PkgAgreementActivity::class.java.name, started.component!!.className)
+        val tabs = home()
+        val started = startedBy(tabs, tabs.findViewById(R.id.btnReviewAgreement), PkgAgreementActivity::class.java)
         assertEquals("S-10", started.getStringExtra("packageSubscriptionID"))
         // The screen mode is passed as an enum ordinal, as the payment type is.
         assertEquals(PackageAgreementMode.HomePending.ordinal, started.getIntExtra("pkgScreenMode", -1))
         assertEquals(null, tabs.findViewById<View>(R.id.noActivePackagesLayout))
+    }
+
+    @Test
+    fun severalUnsignedAgreementsOpenTheirList() {
+        logInToTabs()
         // Two unsigned agreements: the list of them.
         alexPackages("S-10 PK4 Active", "S-11 PK4 Active")
+        var tabs = home()
+        startedBy(tabs, tabs.findViewById(R.id.btnReviewAgreement), PendingAgreementsActivity::class.java)
+        // Down to one, the same button opens that package's agreement itself.
+        alexPackages("S-11 PK4 Active")
         tabs = home()
-        tabs.findViewById<Button>(R.id.btnReviewAgreement).performClick()
-        assertEquals(PendingAgreementsActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
-
-        // A member who never had a package sees the site's intro offer, and no alert.
+        val started = startedBy(tabs, tabs.findViewById(R.id.btnReviewAgreement), PkgAgreementActivity::class.java)
+        assertEquals("S-11", started.getStringExtra("packageSubscriptionID"))
+    }
+
+    @Test
+    fun memberWithoutPackagesSeesTheIntroOfferAndNoAlert() {
+        logInToTabs()
+        // The agreement alert is seen first, so the checks below show that it goes with the packages.
+        alexPackages("S-10 PK4 Active", "S-11 PK4 Active")
+        assertTrue(home().findViewById<View>(R.id.btnReviewAgreement) != null)
+        // A member with no package at all sees the site's intro offer, and no alert.
         alexPackages()
-        tabs = home()
+        val tabs = home()
         assertTrue(visibleTexts(tabs).contains("Intro Week"))
         assertEquals(View.GONE, tabs.findViewById<View>(R.id.noActivePackagesLayout).visibility)
         assertEquals(null, tabs.findViewById<View>(R.id.btnReviewAgreement))
         assertFalse(visibleTexts(tabs).any { it.startsWith(tabs.getString(R.string.labelPackageOnHoldFirstString)) })
     }
 
-    @Test
-    fun homeShowsTheSitesBannersAndTheMembersMilestones() {
+    /** The tab screen's home after the log-in, once the member's milestones are in. */
+    private fun homeWithMilestones(): BottomMenuTabsActivity {
         val tabs = logInToTabs()
         // Milestones can arrive after the banners, so every retry lays the screen out again until
         // the milestone title shows.
         waitUntil { layOut(tabs); visibleTexts(tabs).contains("First class") }
+        return tabs
+    }
+
+    @Test
+    fun homeShowsTheSitesBannersAndTheMembersMilestones() {
+        val tabs = homeWithMilestones()
         val texts = visibleTexts(tabs)
         // The banners for all sites and this one; the City studio's is left out.
         assertTrue(texts.containsAll(listOf("Welcome to the harbour", "At the studio", "Summer timetable", "50 classes")))
@@ -210,6 +264,11 @@
         val clipboard = tabs.getSystemService(android.content.ClipboardManager::class.java)
         waitUntil { clipboard.primaryClip != null }
         assertEquals("https://harbour.groo.example/welcome", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun onlyAReachedMilestoneOpensItsBanner() {
+        val tabs = homeWithMilestones()
         // A reached milestone opens its banner; one not yet reached does nothing.
         layOut(tabs)
         val milestones = tabs.findViewById<RecyclerView>(R.id.rvMilestoneList)
